loadNdefMsg always converts and returns every NDEF record in the card's file, even when the caller needs only some of them. Let callers choose which records they want, so that unwanted ones are never converted. Calls without arguments must keep returning all records.

loadNdefMsg parses the card's file into a list of NdefRecordInfo, passes the msgType and cardJson of every entry to NdefManager.ndefJsonToMsg, and returns the whole list. A caller that wants only some of the entries can filter the result, but by then each entry has been converted. The cause is that the method takes no parameters, so the choice cannot be made between parsing and conversion.

I want the choice to be a predicate on NdefRecordInfo, applied right after parsing. A parameter holding a single msgType would be narrower: it could not express two types at once or a check on cardJson. The predicate defaults to accepting everything, so loadNdefMsg() still compiles and yields all entries in the same order. I also add @JvmOverloads, because a default value alone would remove the no-argument method from the bytecode, and a Java caller, if there is one, would break.

Take a file with three entries and a caller that needs only the second. At present ndefJsonToMsg runs three times and three entries come back. With a predicate that accepts only the second entry, it runs once and the list has one element. With no argument, the same file still gives three conversions and three entries. The JSON is still parsed in full, so only the conversion work is saved.

One limit needs documenting: the predicate runs before cardInfo is assigned, so it has to decide from fields such as msgType and cardJson. The early returns for a missing path, file or content stay ahead of parsing, so they still give an empty list and never call the predicate. If nothing matches, the result is an empty list too. The comment above the parsing says that each entry is converted, so it has to change. A test should pin down that the default returns every entry, that a selective predicate keeps file order, and that accepted entries have their cardInfo assigned.

@@ -132,8 +132,13 @@
 
     /**
      * 文件存储的部分，从文件中加载
+     *
+     * Only the entries that [predicate] accepts are converted and returned, in file order. The
+     * predicate runs before the conversion, so it can check msgType and cardJson, but the entry's
+     * cardInfo has not been assigned yet. By default every entry is accepted.
      */
-    fun loadNdefMsg(): List<NdefRecordInfo> {
+    @JvmOverloads
+    fun loadNdefMsg(predicate: (NdefRecordInfo) -> Boolean = { true }): List<NdefRecordInfo> {
         // Each early return gives an empty list instead of failing: when the path is null or
         // empty, the file is missing, or the file content is empty.
         if (cardFilePath.isNullOrEmpty()) {
@@ -148,14 +153,16 @@
             return listOf()
         }
 
-        // The file holds a JSON array of NdefRecordInfo. Each entry's msgType and cardJson are
-        // passed to NdefManager, and the result is stored in that entry's cardInfo before the list
-        // is returned.
+        // The file holds a JSON array of NdefRecordInfo. Entries that the predicate rejects are
+        // dropped first and never reach NdefManager. For each remaining entry, msgType and cardJson
+        // are passed to NdefManager, and the result is stored in that entry's cardInfo before the
+        // list is returned.
         val cardDetailInfo =
             JsonUtil.jsonToArrayList(readText, NdefRecordInfo::class.java)
-        cardDetailInfo.forEach {
+        val selectedInfo = cardDetailInfo.filter(predicate)
+        selectedInfo.forEach {
             it.cardInfo = NdefManager.ndefJsonToMsg(it.msgType, it.cardJson)
         }
-        return cardDetailInfo
+        return selectedInfo
     }
 }
